The Bluetooth printer picker is hard to read. A bonded device that reports no name appears as "null" above its address. The printer used last is mixed in with every other paired device. This happens after a permission grant or when the saved printer is no longer found. An unnamed printer also never gets a name saved, so the app later reports that no printer is remembered. Unnamed devices need a readable label, and the last printer should be easy to spot.

Today choosePrinter builds each dialog entry by joining getName() and getAddress() with a newline. The bonded devices keep whatever order getBondedDevices returns. getName() may return null for devices whose name was never resolved, and string concatenation turns that into the literal "null". A printer with address 00:11:22:33:44:55 and no name therefore shows as "null\n00:11:22:33:44:55". The same null reaches sendTicket, which stores putString("printerName",device.getName()) after a successful print. SharedPreferences treats a null value as a removal, so the address is kept but the name key is dropped. printer() then probably reports an empty string, and the page reads that as "no printer saved" even though the next print reuses it silently.

The picker is shown in a few cases: the saved address is no longer bonded, or a BT_PERM grant sends the user straight to choosePrinter. In all of these the user has probably printed before. Nothing in the list says which entry that was, and on a phone paired with headsets and watches it can sit anywhere. The saved address is already in the activity's preferences under "printerAddress", so the picker can read it directly.

I want one shared rule for how a device is named, so the picker and the stored name cannot drift apart. I add a small private helper, printerLabel. It returns the trimmed name, or "Imprimante sans nom" when the name is null or blank. choosePrinter and sendTicket both use it. I considered fixing only the label. That would leave printer() empty for the same unnamed device, which is the other visible half of the problem. In choosePrinter the device whose address equals the saved one moves to the front of the devices list, and its label gets a third line, "Dernière imprimante utilisée". I reorder the list itself rather than only the labels, because the setItems callback indexes devices by position. Both must stay aligned or a tap would print to the wrong device. The list variable is only mutated, never reassigned, so the lambda can still capture it.

Edge cases: with no saved address the empty string matches no device address, so order and labels stay as returned apart from the name fallback. A saved address that is no longer bonded also matches nothing. The move happens once and then breaks, so duplicate addresses cannot loop. The new loop variable lives inside its own block, so it does not collide with the d and i parameters of the dialog lambdas. The errors, the title, "Annuler" and the choosingPrinter resets stay as they are. The javadoc of choosePrinter needs updating, since it describes the labels as name plus address.

A Robolectric test should cover three things. A shadowed bonded device with a null name must show "Imprimante sans nom". The saved address must come first with the marker line. After a successful send to an unnamed device, the Bridge's printer() must return "Imprimante sans nom" instead of "".

@@ -201,11 +201,26 @@
 
   /**
    * choosePrinter uses the same guards as printSavedOrChoose and also needs BLUETOOTH_CONNECT from
-   * API 31. It lists bonded devices as name plus address. choosingPrinter is cleared on a pick, on
-   * "Annuler" and on dismissal, so a closed dialog never blocks the next print.
+   * API 31. It lists bonded devices as printerLabel plus address; the printer saved by the last
+   * completed send comes first and carries a "Dernière imprimante utilisée" line. choosingPrinter
+   * is cleared on a pick, on "Annuler" and on dismissal, so a closed dialog never blocks the next
+   * print.
    */
   @android.annotation.SuppressLint("MissingPermission")
-  private void choosePrinter(){if(printing||choosingPrinter){error("Une impression est déjà en cours.");return;}if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},BT_PERM);return;}try{BluetoothManager m=(BluetoothManager)getSystemService(BLUETOOTH_SERVICE);BluetoothAdapter a=m==null?null:m.getAdapter();if(a==null||!a.isEnabled()){error("Activez le Bluetooth et associez l’imprimante dans les réglages Android.");return;}ArrayList<BluetoothDevice> devices=new ArrayList<>(a.getBondedDevices());if(devices.isEmpty()){error("Aucune imprimante associée. Ouvrez les réglages Bluetooth Android.");return;}String[] labels=new String[devices.size()];for(int i=0;i<devices.size();i++)labels[i]=devices.get(i).getName()+"\n"+devices.get(i).getAddress();JSONArray ticket=pendingTicket;choosingPrinter=true;new AlertDialog.Builder(this).setTitle("Imprimante thermique ESC/POS").setItems(labels,(d,i)->{choosingPrinter=false;sendTicket(devices.get(i),ticket);}).setNegativeButton("Annuler",(d,i)->choosingPrinter=false).setOnCancelListener(d->choosingPrinter=false).show();}catch(Exception e){error("Accès Bluetooth impossible.");}}
+  private void choosePrinter(){if(printing||choosingPrinter){error("Une impression est déjà en cours.");return;}if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},BT_PERM);return;}try{BluetoothManager m=(BluetoothManager)getSystemService(BLUETOOTH_SERVICE);BluetoothAdapter a=m==null?null:m.getAdapter();if(a==null||!a.isEnabled()){error("Activez le Bluetooth et associez l’imprimante dans les réglages Android.");return;}ArrayList<BluetoothDevice> devices=new ArrayList<>(a.getBondedDevices());if(devices.isEmpty()){error("Aucune imprimante associée. Ouvrez les réglages Bluetooth Android.");return;}
+    // The saved printer moves to the top of the list itself, not only of the labels, so the
+    // index handed to setItems still picks the matching device.
+    String saved=getPreferences(MODE_PRIVATE).getString("printerAddress","");
+    for(int i=0;i<devices.size();i++)if(saved.equals(devices.get(i).getAddress())){devices.add(0,devices.remove(i));break;}
+    String[] labels=new String[devices.size()];
+    for(int i=0;i<devices.size();i++){BluetoothDevice dev=devices.get(i);labels[i]=printerLabel(dev)+"\n"+dev.getAddress()+(saved.equals(dev.getAddress())?"\nDernière imprimante utilisée":"");}
+    JSONArray ticket=pendingTicket;choosingPrinter=true;new AlertDialog.Builder(this).setTitle("Imprimante thermique ESC/POS").setItems(labels,(d,i)->{choosingPrinter=false;sendTicket(devices.get(i),ticket);}).setNegativeButton("Annuler",(d,i)->choosingPrinter=false).setOnCancelListener(d->choosingPrinter=false).show();}catch(Exception e){error("Accès Bluetooth impossible.");}}
+  /**
+   * Bonded devices may report no name, or only spaces. Both show as "Imprimante sans nom", so the
+   * picker never reads "null" and sendTicket always saves a printer name after a completed send.
+   */
+  @android.annotation.SuppressLint("MissingPermission")
+  private String printerLabel(BluetoothDevice d){String name=d.getName();return name==null||name.trim().isEmpty()?"Imprimante sans nom":name.trim();}
   /**
    * Reads settings.paper from slot 1. Any value other than 80, a missing field or a load error
    * gives 58; for example 76 becomes 58.
@@ -221,7 +236,7 @@
   private Bitmap ticketBitmap(JSONArray lines,int width)throws Exception{if(lines.length()>700)throw new Exception("Ticket trop long.");TextPaint paint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);paint.setColor(Color.BLACK);paint.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));paint.setTextSize(width==384?22:26);ArrayList<StaticLayout> layouts=new ArrayList<>();int height=32;for(int i=0;i<lines.length();i++){String line=lines.getString(i);if(line.length()>500)line=line.substring(0,500);StaticLayout layout=new StaticLayout(line,paint,width-24,Layout.Alignment.ALIGN_NORMAL,1.05f,2f,false);layouts.add(layout);height+=layout.getHeight()+6;}if(height>24000)throw new Exception("Ticket trop long.");Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);Canvas canvas=new Canvas(bitmap);canvas.drawColor(Color.WHITE);int y=16;for(StaticLayout layout:layouts){canvas.save();canvas.translate(12,y);layout.draw(canvas);canvas.restore();y+=layout.getHeight()+6;}return bitmap;}
   // Sends the ticket over Bluetooth SPP as ESC/POS "GS v 0" raster bands of up to 128 rows; a watchdog closes the socket after 45 s.
   @android.annotation.SuppressLint("MissingPermission")
-  private void sendTicket(BluetoothDevice device,JSONArray lines){if(printing)return;printing=true;emit("info","Envoi du ticket en cours…");io.execute(()->{BluetoothSocket socket=null;Bitmap bitmap=null;Handler watchdog=new Handler(Looper.getMainLooper());Runnable timeout=null;try{socket=device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));BluetoothSocket active=socket;timeout=()->{try{active.close();}catch(Exception ignored){}};watchdog.postDelayed(timeout,45000);socket.connect();bitmap=ticketBitmap(lines,paper()==80?576:384);OutputStream out=socket.getOutputStream();out.write(new byte[]{27,64});int width=bitmap.getWidth(),bytesPerRow=width/8,maxRows=128;for(int y=0;y<bitmap.getHeight();y+=maxRows){int rows=Math.min(maxRows,bitmap.getHeight()-y);byte[] command=new byte[8+bytesPerRow*rows];command[0]=29;command[1]=118;command[2]=48;command[3]=0;command[4]=(byte)(bytesPerRow&255);command[5]=(byte)(bytesPerRow>>8);command[6]=(byte)(rows&255);command[7]=(byte)(rows>>8);for(int row=0;row<rows;row++)for(int x=0;x<width;x++){int c=bitmap.getPixel(x,y+row);int luma=(Color.red(c)*299+Color.green(c)*587+Color.blue(c)*114)/1000;if(luma<160)command[8+row*bytesPerRow+x/8]|=(byte)(128>>(x%8));}out.write(command);out.flush();Thread.sleep(60);}out.write(new byte[]{10,10,10,29,86,65,0});out.flush();getPreferences(MODE_PRIVATE).edit().putString("printerName",device.getName()).putString("printerAddress",device.getAddress()).apply();emit("success","Ticket envoyé à l’imprimante.");}catch(Exception e){error("Impression interrompue. Vérifiez le papier et la connexion avant de réimprimer.");}finally{if(timeout!=null)watchdog.removeCallbacks(timeout);if(socket!=null)try{socket.close();}catch(Exception ignored){}if(bitmap!=null)bitmap.recycle();runOnUiThread(()->printing=false);}});}
+  private void sendTicket(BluetoothDevice device,JSONArray lines){if(printing)return;printing=true;emit("info","Envoi du ticket en cours…");io.execute(()->{BluetoothSocket socket=null;Bitmap bitmap=null;Handler watchdog=new Handler(Looper.getMainLooper());Runnable timeout=null;try{socket=device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));BluetoothSocket active=socket;timeout=()->{try{active.close();}catch(Exception ignored){}};watchdog.postDelayed(timeout,45000);socket.connect();bitmap=ticketBitmap(lines,paper()==80?576:384);OutputStream out=socket.getOutputStream();out.write(new byte[]{27,64});int width=bitmap.getWidth(),bytesPerRow=width/8,maxRows=128;for(int y=0;y<bitmap.getHeight();y+=maxRows){int rows=Math.min(maxRows,bitmap.getHeight()-y);byte[] command=new byte[8+bytesPerRow*rows];command[0]=29;command[1]=118;command[2]=48;command[3]=0;command[4]=(byte)(bytesPerRow&255);command[5]=(byte)(bytesPerRow>>8);command[6]=(byte)(rows&255);command[7]=(byte)(rows>>8);for(int row=0;row<rows;row++)for(int x=0;x<width;x++){int c=bitmap.getPixel(x,y+row);int luma=(Color.red(c)*299+Color.green(c)*587+Color.blue(c)*114)/1000;if(luma<160)command[8+row*bytesPerRow+x/8]|=(byte)(128>>(x%8));}out.write(command);out.flush();Thread.sleep(60);}out.write(new byte[]{10,10,10,29,86,65,0});out.flush();getPreferences(MODE_PRIVATE).edit().putString("printerName",printerLabel(device)).putString("printerAddress",device.getAddress()).apply();emit("success","Ticket envoyé à l’imprimante.");}catch(Exception e){error("Impression interrompue. Vérifiez le papier et la connexion avant de réimprimer.");}finally{if(timeout!=null)watchdog.removeCallbacks(timeout);if(socket!=null)try{socket.close();}catch(Exception ignored){}if(bitmap!=null)bitmap.recycle();runOnUiThread(()->printing=false);}});}
   // Prints through the Android print framework, slicing the ticket bitmap into PDF pages of 810 points.
   private void systemPrint(JSONArray lines){try{Bitmap bitmap=ticketBitmap(lines,576);int paperWidth=(paper()==80?227:164);float scale=(paperWidth-16f)/bitmap.getWidth();((PrintManager)getSystemService(PRINT_SERVICE)).print("Hanouti ticket",new PrintDocumentAdapter(){int pages=Math.max(1,(int)Math.ceil(bitmap.getHeight()*scale/810f));@Override public void onLayout(PrintAttributes o,PrintAttributes n,CancellationSignal signal,LayoutResultCallback callback,Bundle metadata){if(signal.isCanceled()){callback.onLayoutCancelled();return;}callback.onLayoutFinished(new PrintDocumentInfo.Builder("Hanouti-ticket.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build(),true);}@Override public void onWrite(PageRange[] ranges,ParcelFileDescriptor destination,CancellationSignal signal,WriteResultCallback callback){PdfDocument document=new PdfDocument();try{for(int page=0;page<pages;page++){if(signal.isCanceled()){callback.onWriteCancelled();return;}boolean wanted=false;for(PageRange range:ranges)if(page>=range.getStart()&&page<=range.getEnd())wanted=true;if(!wanted)continue;PdfDocument.Page out=document.startPage(new PdfDocument.PageInfo.Builder(paperWidth,842,page+1).create());Canvas canvas=out.getCanvas();canvas.clipRect(8,16,paperWidth-8,826);canvas.translate(8,16-page*810);canvas.scale(scale,scale);canvas.drawBitmap(bitmap,0,0,null);document.finishPage(out);}try(FileOutputStream output=new FileOutputStream(destination.getFileDescriptor())){document.writeTo(output);}callback.onWriteFinished(ranges);}catch(Exception e){callback.onWriteFailed("Impossible de créer le ticket PDF.");}finally{document.close();}}@Override public void onFinish(){bitmap.recycle();}},new PrintAttributes.Builder().setMediaSize(new PrintAttributes.MediaSize("HANOUTI","Ticket "+paper()+" mm",paper()==80?3150:2283,11694)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build());}catch(Exception e){error("Impression Android indisponible.");}}
 
